Joining an existing company and fetching the social code both run with no sign on screen that anything is happening. Only a new user adding a company gets a loading dialog. On a slow connection the merchant cannot tell whether the tap registered, and may submit again. All three submissions should show the same loading progress from start until success or failure. When submissions overlap, or one is started from another's success handling, there should be a single dialog that stays until the last one ends, and none may be left stranded. Company lookups stay without a dialog.

Three of the presenter's requests submit something on the merchant's behalf: joinCompany, getSocialCode and newUserAddCompany. Only the last gives feedback. Its onLoading creates a dialog through Newtils, stores it in loadingDialog and shows it, and its onSuccess and onFail dismiss it. In the other two, onLoading and onFail have empty bodies, and onSuccess does nothing beyond handing the response to the view.

The gap hurts most on failure. When a join fails, onFail does nothing, so the merchant sees no start and no end. With a dialog, the failure at least has a visible end, because the dialog closes. I am not adding a failure message: that would need a method on MerchantAuthView to carry it, which is a separate decision. The view keeps receiving exactly the success calls it receives today.

The obvious move is to copy the new-user handling into the other two callbacks, and it is wrong, because the single loadingDialog field only works while one request is in flight. Each onLoading overwrites the field without looking at what it holds. As soon as a second request starts loading before the first has ended, the reference to the first dialog is gone and nothing in the presenter can close it.

This weakness already exists for newUserAddCompany on its own. Suppose calls A and B overlap. A's onLoading stores and shows dialog one, then B's stores and shows dialog two. A succeeds and dismisses whatever the field holds, which is dialog two. B succeeds and dismisses dialog two again, which has no effect. Dialog one stays up with no code left that can dismiss it. Under the new behaviour, A opens one dialog and B finds it showing and keeps it. Two submissions are pending, then one after A ends, then none after B ends, and only then is the dialog dismissed.

Sharing the dialog across three requests makes a second case more likely. The success callback tells the view first and dismisses afterwards, so a view that starts the next submission from inside its success method does so while the earlier one is still open. Fetching a social code and then adding the company would probably be such a chain, though I have to check whether the screens do it that way. With a naive copy, the inner onLoading would replace the field, the outer callback would dismiss the new dialog, and the old one would be stranded.

So I need to know which submissions are pending, not merely whether a dialog exists. An integer counter is the first candidate, but it trusts every ending to have had a beginning. The null checks in the present success and failure callbacks allow for an ending with no earlier onLoading, and I keep that caution. With a counter, an unmatched onFail from one request would take away another request's share and close its dialog early.

A set of the callback objects themselves avoids that. Each request creates its own OnNetworkStatus instance, so passing this from inside the callback identifies the submission without inventing an id. Ending a submission that never started finds nothing to remove and returns at once. Ending the same one twice is harmless for the same reason. The state is one HashSet beside the existing field, and it never holds more than the submissions that have begun loading and not yet ended.

The next question is which activity to show the dialog on. newUserAddCompany receives one as a parameter, while joinCompany and getSocialCode do not, and adding a parameter would change the MerchantAuthPresenter interface and everyone who calls it. The view is the natural source: MerchantAuthActivity and MerchantRegisterActivity both construct the presenter with themselves as the view. I therefore test whether the view is an Activity and use it if so.

If some other kind of view is ever passed, those two requests simply run without a dialog, exactly as they do now. The submission is not recorded as pending in that case, so its ending touches nothing. newUserAddCompany continues to use the activity it is given and does not fall back to the view. There is still no null check on that argument, and the comment there keeps saying that the caller must supply a usable one.

A dialog can also disappear before its request ends, if the merchant cancels it with the back button; whether the one from Newtils allows that still has to be checked. The field would then be non-null while nothing is on screen, and a test for null alone would leave the next submission without progress. So I also ask isShowing, and create a fresh dialog when the old one is no longer up. Replacing the reference is safe there because that old dialog is already closed. The final dismiss on a cancelled dialog does nothing visible.

For a plain slow join, the present callbacks give nothing on screen from the tap until addCompanySuccess runs. With the new ones, onLoading opens the dialog and the set holds one entry. On success the view gets the same response, the entry is removed, the set is empty, the dialog is dismissed and the field returns to null. On failure the view still hears nothing, but the dialog closes in the same way.

I keep the order of view first and dismissal second in all three paths. It is what newUserAddCompany does today, its comment says so, and the chained case relies on it: the inner submission joins the set before the outer one leaves it, so the dialog does not flicker between the two steps. I do not block repeated submissions. Refusing a second call would change what callers get, and a visible dialog already removes the main reason for tapping twice.

The company lookups stay as they are. A dialog over the screen suits a deliberate submission but would probably get in the way of someone searching by name and refining the text. The class comment currently says that only newUserAddCompany shows progress, and the field's comment says only that method writes it. Both become false, so both are rewritten. The set needs no locking, since these callbacks already operate on a dialog and so presumably run on the main thread.

Tests should drive the captured callbacks by hand with a fake model. They should pin down that join and social code open a dialog on loading and close it on both success and failure, and that two overlapping submissions open one dialog which survives the first ending. A submission begun inside a success method should keep the dialog up until it ends itself. An onFail without an onLoading should not close another request's dialog, and a view that is not an Activity should still receive its success call.

@@ -2,8 +2,10 @@
  * Sends each merchant authentication request through the model with an anonymous callback and
  * hands successful responses to the matching view method. Joining a company and a new user adding
  * one both end in a view call named addCompanySuccess, each with its own response type. Failures
- * reach the view on none of these paths. Only newUserAddCompany shows progress: it opens a loading
- * dialog on the given activity and keeps it in a field until success or failure closes it.
+ * reach the view on none of these paths. The three submissions (joinCompany, getSocialCode and
+ * newUserAddCompany) show progress in one shared loading dialog, which opens when the first of
+ * them starts loading and closes when the last pending one succeeds or fails. The two company
+ * lookups show no progress.
  */
 package com.oblevik.app.merchant_manager.module.presenter.merchant;
 
@@ -21,8 +23,10 @@
 import com.oblevik.app.merchant_manager.net.error.ErrorBody;
 import com.oblevik.app.merchant_manager.utils.Newtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -31,10 +35,16 @@
     MerchantAuthModel model;
     MerchantAuthView  view;
     /**
-     * Written only by newUserAddCompany's onLoading and dismissed by its success or failure
-     * callback; it is null until such a request has started loading.
+     * The one dialog shared by all submissions. Written only by showLoading and endLoading; it
+     * is null until a submission has started loading and again once the last one has ended.
      */
     private Dialog loadingDialog;
+    /**
+     * The callbacks of the submissions that have started loading and have not ended yet. Each
+     * request has its own callback object, so the object itself identifies the submission.
+     */
+    private final Set<Object> pendingSubmissions = new HashSet<>();
+
     public MerchantAuthPresenterImpl(MerchantAuthModel model, MerchantAuthView view) {
         this.model = model;
         this.view = view;
@@ -102,7 +112,7 @@
         model.joinCompanyById(params, new OnNetworkStatus<RespAddCompanyById>() {
             @Override
             public void onLoading() {
-
+                showLoadingOnView(this);
             }
 
             @Override
@@ -113,11 +123,13 @@
             @Override
             public void onSuccess(RespAddCompanyById t) {
                 view.addCompanySuccess(t);
-            }
-
-            @Override
-            public void onFail(ErrorBody error) {
-
+                endLoading(this);
+            }
+
+            // The view is not told about the failure; the closing dialog is the only sign of it.
+            @Override
+            public void onFail(ErrorBody error) {
+                endLoading(this);
             }
         });
     }
@@ -127,7 +139,7 @@
         model.getSocialCode(params, parts, new OnNetworkStatus<RespSocialCode>() {
             @Override
             public void onLoading() {
-
+                showLoadingOnView(this);
             }
 
             @Override
@@ -137,12 +149,15 @@
 
             @Override
             public void onSuccess(RespSocialCode t) {
+                // If the view starts another submission from here, that one is pending before
+                // this one ends, so the dialog stays up across both.
                 view.getSocialCodeSuccess(t);
-            }
-
-            @Override
-            public void onFail(ErrorBody error) {
-
+                endLoading(this);
+            }
+
+            @Override
+            public void onFail(ErrorBody error) {
+                endLoading(this);
             }
         });
     }
@@ -153,11 +168,9 @@
             @Override
             public void onLoading() {
 
-                // There is no null check on the activity before this, so the caller must pass a
-                // usable activity. The dialog comes from Newtils, not from the LoadingDialog
-                // helper used at login.
-                loadingDialog = Newtils.createLoadingDialog(activity);
-                loadingDialog.show();
+                // There is no null check on the activity, here or in showLoading, so the caller
+                // must pass a usable activity.
+                showLoading(activity, this);
             }
 
             // onLoaded leaves the dialog open; only onSuccess and onFail close it.
@@ -171,17 +184,51 @@
                 // The view is told before the dialog is dismissed, so its success handling runs
                 // while the dialog is still showing.
                 view.addCompanySuccess(t);
-                if (loadingDialog != null){
-                    loadingDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onFail(ErrorBody error) {
-                if (loadingDialog != null){
-                    loadingDialog.dismiss();
-                }
-            }
-        });
+                endLoading(this);
+            }
+
+            @Override
+            public void onFail(ErrorBody error) {
+                endLoading(this);
+            }
+        });
+    }
+
+    /**
+     * Starts progress for a submission whose method receives no activity, using the view itself
+     * when it is one. With any other kind of view the request runs without a dialog.
+     */
+    private void showLoadingOnView(Object submission) {
+        if (view instanceof Activity) {
+            showLoading((Activity) view, submission);
+        }
+    }
+
+    /**
+     * Makes sure a dialog is showing and records the submission as pending. A dialog that is
+     * already up is kept, whichever submission opened it; one that was cancelled in the meantime
+     * is replaced.
+     */
+    private void showLoading(Activity activity, Object submission) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            // The dialog comes from Newtils, not from the LoadingDialog helper used at login.
+            loadingDialog = Newtils.createLoadingDialog(activity);
+            loadingDialog.show();
+        }
+        pendingSubmissions.add(submission);
+    }
+
+    /**
+     * Ends the submission's share in the dialog and closes the dialog when no other submission is
+     * pending. A submission that never started loading, or has already ended, changes nothing.
+     */
+    private void endLoading(Object submission) {
+        if (!pendingSubmissions.remove(submission)) {
+            return;
+        }
+        if (pendingSubmissions.isEmpty()) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 }
